The invoice list always renders every invoice it is given, so a screen that wants only the unpaid or only the paid ones has to cut the list down itself before passing it in. If nothing is left after that, it must also work out its own empty row. Let the controller be told to show all, only paid or only unpaid invoices. The screen should also be able to supply an empty state that appears when the choice hides everything in a non-empty list. Screens that choose nothing must get exactly the rows they get today.

At present buildModels walks the whole data list and picks a model by the runtime type of each element. The only thing that decides whether an invoice appears is its presence in the list. The controller already knows which elements are PaidInvoiceData and which are UnpaidInvoiceData, yet it gives the screen no way to use that distinction. A screen that wants only unpaid invoices has to repeat the same type checks before it hands the data over.

The natural shape is a property beside onItemClickListener, because that is how this controller already takes its configuration: a public var that is read at build time. A constructor parameter would fix the choice for the life of the controller, which is wrong for something a user is likely to toggle. I represent the choice as a nested enum, StatusFilter, with ALL, PAID and UNPAID. Two booleans on the controller would also work, but they would allow a state in which both kinds are hidden, and that has no useful meaning.

The enum carries the decision itself through a shows function. PaidInvoiceData and UnpaidInvoiceData are each checked against a flag, and anything else passes. That last rule matters for EmptyState: it is not an invoice, so a list that consists of one EmptyState must still render its message under any filter. It also means that an element of some other type reaches the existing when exactly as it does now.

Filtering alone leaves a gap. If the list holds only paid invoices and the filter is UNPAID, the result is a blank screen, and the user cannot tell it from a failure. The controller should not invent text for this, since every message it shows today comes from an EmptyState in the data. I therefore add a nullable filteredEmptyState property of that same type, which lets the screen supply its own wording. It also keeps me from assuming anything about the type of message beyond what the model calls already accept.

The condition for that row has to be narrow. It applies only when the filtered rows are empty and data is not. An empty data list produces no rows today, and it should keep doing so, because in that case the filter has hidden nothing. Under ALL the filtered list has the same elements in the same order as data, so the condition can never hold and the default output is unchanged. If filteredEmptyState is left null, a filter that hides everything simply gives no rows.

Take a list of two PaidInvoiceData and one UnpaidInvoiceData. The present code visits all three elements and adds three rows, and the new code does the same with ALL. With UNPAID, only the one unpaid invoice is left and one row is added. Now take a list of just the two PaidInvoiceData, again with UNPAID. Today that list can only give two paid rows. With the filter nothing remains, so the controller adds a single empty row if filteredEmptyState is set, and none otherwise.

The empty row is now needed in two places, so the EmptyInvoiceModel_ chain moves into a private addEmptyRow function that both use. It keeps the id derived from the message, so an EmptyState that arrives in the data gets the same id and text as before. The two callers cannot produce clashing rows in one build, because the fallback runs only when no rows are left to iterate.

Timing needs a word in the documentation. Both properties are read during a build, just as the listener is, so assigning them does not refresh rows that are already on screen. I do not trigger a rebuild from a setter, because whether AsyncEpoxyController permits that outside its own data call still has to be checked. The KDoc tells callers to set the data again instead. Builds probably run off the main thread, so I pass statusFilter::shows as a bound reference. That reads the property once per build, and one pass cannot mix two filters.

Tests should pin down the default first: a mixed list with no filter set gives every row in its original order. They should then check PAID and UNPAID on that same list, and an EmptyState in the data surviving both. For the fallback, they should cover a non-empty list that is fully hidden, with and without filteredEmptyState, and an empty list under UNPAID with filteredEmptyState set, which must give no rows.

@@ -1,8 +1,9 @@
 /*
  * Renders invoices as Epoxy rows, choosing a paid, unpaid or empty-state model by the runtime type
  * of each list element. Paid and unpaid rows share the click listener and get a currency formatter
- * built from the invoice's currency code. The controller rethrows swallowed exceptions instead of
- * only passing them to the base handler.
+ * built from the invoice's currency code. A status filter can limit the list to paid or unpaid
+ * rows. The controller rethrows swallowed exceptions instead of only passing them to the base
+ * handler.
  */
 package com.rendarel.android.screens.invoices.adapter
 
@@ -29,9 +30,27 @@
      */
     var onItemClickListener: ((Invoice) -> Unit)? = null
 
+    /**
+     * Chooses which invoices get a row. Read at each build, so set the data again after changing
+     * it.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+
+    /**
+     * Shown when [statusFilter] hides every element of a non-empty list. With null, such a list
+     * gives no rows. Read at each build, like the filter.
+     */
+    var filteredEmptyState: EmptyState? = null
+
     override fun buildModels(data: List<ConstructorDefaults>) {
 
-        data.forEach {
+        val rows = data.filter(statusFilter::shows)
+
+        if (rows.isEmpty() && data.isNotEmpty()) {
+            filteredEmptyState?.let { addEmptyRow(it) }
+        }
+
+        rows.forEach {
             when (it) {
 
                 is PaidInvoiceData ->
@@ -55,10 +74,7 @@
                         .addTo(this)
 
                 is EmptyState ->
-                    EmptyInvoiceModel_()
-                        .id(it.message)
-                        .message(it.message)
-                        .addTo(this)
+                    addEmptyRow(it)
 
             }
 
@@ -72,4 +88,26 @@
         super.onExceptionSwallowed(exception)
         throw exception
     }
+
+    private fun addEmptyRow(state: EmptyState) {
+        EmptyInvoiceModel_()
+            .id(state.message)
+            .message(state.message)
+            .addTo(this)
+    }
+
+    enum class StatusFilter(private val showsPaid: Boolean, private val showsUnpaid: Boolean) {
+        ALL(true, true),
+        PAID(true, false),
+        UNPAID(false, true);
+
+        /**
+         * Elements that are not invoices, such as [EmptyState], pass every filter.
+         */
+        fun shows(row: ConstructorDefaults): Boolean = when (row) {
+            is PaidInvoiceData -> showsPaid
+            is UnpaidInvoiceData -> showsUnpaid
+            else -> true
+        }
+    }
 }
